Change listeners registered with the config-center service are silently dropped whenever the service is reconfigured. Each call to setConfigAppName or setConfigPath builds a fresh configuration, and listeners added earlier stay on the old one. After a switch of app or path, nobody hears about changes to the configuration actually in use. Registering a listener before either setter has run throws a NullPointerException instead of taking effect once the service is configured. Listeners should follow the service: once registered, they should receive changes from whichever configuration is current, now and after any later reconfiguration.

The service keeps exactly one KConfigCenterConfiguration in a field, and both setters overwrite that field with a newly constructed instance. addConfigurationChangeListener hands the listener straight to whatever instance the field holds at that moment. The service has no memory of its listeners, so replacing the field is enough to lose them. The comment in addConfigurationChangeListener already says so: a later setter call replaces the object without carrying the listeners over. A listener added before any setter runs hits a null field and throws.

Here is a concrete sequence. setConfigAppName("var") sets configAppName to common and builds a configuration with type var. A listener L is then registered and lands on that object. Next, setConfigPath("a/prod/x/sales/prop") builds a configuration for cluster prod, app sales, type prop, and stores it in the field. Today L sits only on the common/var object, and the sales configuration that keys and getProperty now read from has no listeners. If L were registered first, before either setter, the call would throw a NullPointerException. After the change, L is remembered by the service, registered on the common/var configuration, and registered again on the prod/sales/prop configuration before that one becomes current. Registering L before any setter just records it, and the first setter call wires it in.

The service itself has to own the list of listeners. I considered re-registering from the old configuration object onto the new one, but nothing this class uses can read listeners back out of a KConfigCenterConfiguration. The only calls it makes are the constructor, keys, getProperty and addConfigurationChangeListener. A list held here is the only source of truth I can rely on. It is a CopyOnWriteArrayList, so iteration during a rebuild never trips over a concurrent add.

Both setters build the configuration the same way, from the config URL, a cluster name, an app name and a type. They differ only in how they derive those three values. I am moving construction into one private helper that takes cluster, app and type. Both setters keep their own parsing and naming rules untouched. The "var" to common mapping still happens in setConfigAppName. The fourth-from-last, second-from-last and last segment rules still apply in setConfigPath, along with the same ArrayIndexOutOfBoundsException for short paths and NullPointerException for a null name. Only the final construction line in each setter changes.

The helper builds the new instance in a local variable, registers every remembered listener on it, and only then assigns the field. That ordering matters. A reader of keys or getProperty never sees a configuration that is current but not yet wired. If the constructor throws, the field and the previous configuration are left exactly as they were.

Concurrency between registration and rebuild needs care. Suppose addConfigurationChangeListener appends to the list and then registers on the field while a rebuild copies the list and then swaps the field. Without coordination, a listener can end up registered twice on the new object, or on neither. I am guarding both the rebuild and the add with one private lock object, so each sees the other's effect whole. The field also becomes volatile, because keys and getProperty read it without the lock and must see the swapped instance. I am deliberately not locking the read paths, since they only need a consistent reference.

Some behaviour stays as it is. The previous configuration object keeps its own registrations, because this class has no call to detach a listener, and I don't want to invent one. Whether an abandoned configuration keeps delivering events is probably decided inside KConfigCenterConfiguration and still has to be checked. The comment on the helper states this plainly. Adding the same listener twice still registers it twice, as it does today, because the list allows duplicates and each copy is replayed. Listeners are replayed in registration order.

One exception changes on purpose. addConfigurationChangeListener with no configuration built yet no longer throws a NullPointerException; it records the listener for later. keys and getProperty still dereference the field without a check, so they still require a setter to have run first. The file header comment currently says that all methods need a setter first and that listener registration delegates to the configuration. Both statements become false, so I am rewriting the header. The comment inside addConfigurationChangeListener about listeners not being carried over is also false after this, and I am replacing it.

The imports grow by List and CopyOnWriteArrayList. No public signature changes, so spiName, getConfigAppName, getConfigAppNames, needProperties and getVarConfigName are unaffected. Each setter still calls getConfigUrl once per rebuild, as before, just from inside the helper.

A test should pin down four things. First, register a listener, call setConfigAppName, and check that the listener receives changes from that configuration. Second, call setConfigAppName and then setConfigPath, and check that a listener added in between is registered on the second configuration. Third, check that a listener added before either setter causes no exception and is attached after the first setter. Fourth, check that a constructor failure during a setter leaves the previous configuration in place and still wired.

@@ -1,12 +1,16 @@
 /*
  * Provides a config service backed by a config-center source. Each call to setConfigAppName or
- * setConfigPath builds a fresh KConfigCenterConfiguration, and key listing, lookups and listener
- * registration all delegate to it. One of those setters must run first, because the other methods
- * use that field without a null check.
+ * setConfigPath builds a fresh KConfigCenterConfiguration, and key listing and lookups delegate
+ * to it. Change listeners are remembered by this service and registered on every configuration it
+ * builds, so they survive a switch of app name or path, and a listener added before any setter
+ * runs is attached once a configuration exists. One of those setters must run before keys or
+ * getProperty, because those methods use that field without a null check.
  */
 package kd.bos.config.client.configcenter;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.config.client.AbstractConfigService;
 import kd.bos.instance.Instance;
@@ -14,7 +18,11 @@
 
 public class KCommonCCConfigService extends AbstractConfigService {
 
-	private KConfigCenterConfiguration kConfigCenterConfiguration;
+	private volatile KConfigCenterConfiguration kConfigCenterConfiguration;
+	
+	private final List<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
+	
+	private final Object configurationLock = new Object();
 	
 	private String configAppName;
 	
@@ -38,7 +46,7 @@
 			configType = "prop";
 		}
 		String clusterName = Instance.getClusterName();
-		kConfigCenterConfiguration = new KConfigCenterConfiguration(this.getConfigUrl(), clusterName, this.configAppName, configType);
+		rebuildConfiguration(clusterName, this.configAppName, configType);
 	}
 
 	@Override
@@ -73,9 +81,15 @@
 	
 	@Override
 	public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
-		// Listeners go on the current configuration object, and a later setter call replaces it
-		// without carrying them over.
-		kConfigCenterConfiguration.addConfigurationChangeListener(listener);
+		// Listeners are remembered here and carried over to every configuration object built by a
+		// later setter call. A listener added before any setter runs is registered once a
+		// configuration exists.
+		synchronized (configurationLock) {
+			listeners.add(listener);
+			if (kConfigCenterConfiguration != null) {
+				kConfigCenterConfiguration.addConfigurationChangeListener(listener);
+			}
+		}
 	}
 	
 	@Override
@@ -88,7 +102,20 @@
         String configAppName = tempArray[tempArray.length-2];
         String configType = tempArray[tempArray.length-1];
         this.configAppName = configAppName;
-		kConfigCenterConfiguration = new KConfigCenterConfiguration(this.getConfigUrl(), clusterName, configAppName, configType);
+		rebuildConfiguration(clusterName, configAppName, configType);
+	}
+	
+	private void rebuildConfiguration(String clusterName, String appName, String configType) {
+		// The new configuration is wired with every known listener before it becomes current, so
+		// a concurrent registration is neither lost nor applied twice. The previous configuration
+		// keeps its own registrations.
+		synchronized (configurationLock) {
+			KConfigCenterConfiguration configuration = new KConfigCenterConfiguration(this.getConfigUrl(), clusterName, appName, configType);
+			for (ConfigurationChangeListener listener : listeners) {
+				configuration.addConfigurationChangeListener(listener);
+			}
+			kConfigCenterConfiguration = configuration;
+		}
 	}
 
 }
